Only some of the kinds this factory supports can be requested with typed suppliers. The rest go through the public constructor, which takes three raw suppliers and a bare number, so a supplier in the wrong slot compiles and fails with a ClassCastException only when get() runs. Every kind that constructs its own object from its three values should be obtainable through a call that states the type of each slot and needs no kind number. Existing factory methods, the constructor and what get() returns must stay as they are, and the class documentation should say which kinds still need the constructor.

The class comment already admits the weakness. The static factory methods fix the kind for typed arguments, the other kinds are reached through the constructor, and a mismatched supplier fails with ClassCastException only when get() runs. For the kinds without a factory method, then, the compiler offers no help, although it could offer it without any change to how values are produced.

The constructor signature shows why. It takes ValueSupplier first, ValueSupplier second, ValueSupplier third and int kind, all three suppliers raw. The parameter names say nothing about what belongs where, and the comment above it says any int is accepted. A caller therefore has to know two unwritten things, the number and the slot types, and a slip in either one compiles.

I take kind 9 as the first example. Its slots are a String, a SignalStore and a SignalHandler. Today new SignalProviderFactory(store, name, handler, 9), with the first two exchanged, compiles and gives an object whose kind is 9. The class comment tells what follows: the cast fails inside get(), probably far from the line that wired it. With createStoredSignalBinding, the same exchanged suppliers, declared as ValueSupplier<SignalStore> and ValueSupplier<String>, do not compile. In the right order the call produces the same constructor call with 9.

The second example is the number itself. Someone who wants kind 13 and types 31 gets an object today, because there is no range check. What get() does with 31 is probably the default branch, the one the comment on kind 24 describes, and there the suppliers most likely fail their casts. With createAlternateContextTask there is no number to type: the method passes 13 on its own, and the slip cannot be made.

The remedy is the one the class already uses. createSignalRequest takes three typed suppliers and forwards them with 6, and the methods that end in 4, 11 and 17 have the same shape. I follow that for kinds 5, 7, 8, 9, 12, 13, 18, 19, 22 and 23. Each new method is a single return statement that hands its arguments to the constructor in slot order, so no new path into get() appears.

I stop at the kinds that construct their own object from the three values. Kinds 2, 3, 14, 20 and 21 repeat another kind, pick one of the supplied values or delegate, so a public name for each would promise less. A second pair of methods for two kinds that give the same thing would only make callers wonder which to choose. The class comment now lists these five, so the gap is stated instead of being left to discovery.

One alternative is a range check in the constructor. That would catch 31 but not the exchanged suppliers of kind 9, which is the likelier mistake, and it would make a call that is accepted today throw. Checking the supplied values at construction is worse still: it would mean calling the suppliers early, and the class promises objects built on request. Types in the signatures cost nothing at run time and change no timing.

Another alternative is to make the class generic in its three slots. That reaches into the public fields and every place that mentions the type, and it still leaves the number and the types unconnected. A factory method ties the two together, which is the link that is missing here.

The methods need distinct names; overloads will not do. Every one of them takes three ValueSupplier parameters, and after erasure those signatures are identical, so two methods called create would not compile side by side. For that reason I name them after what they produce, as createSignalRouter and createSignalRequest do. Kinds 12 and 13 need the most care, because their types match exactly and only the final int given to ContextTask differs, 0 or 1. Their comments say so, since the compiler cannot tell them apart.

Kinds 18 and 19 sit in the family that the comment on kind 15 describes, where each kind casts to a fixed overload and suppliers in another order fail at get(). That makes them good candidates, because the executor is in the second slot for both while the outer slots differ. Kind 18 starts with a JsonSupplier and ends with a Context; kind 19 starts with an AdInfoProvider and ends with a String. Spelled out as parameter types, those differences no longer have to be remembered.

There is a limit that I want to write down honestly. A raw ValueSupplier passed to a typed method still compiles with an unchecked warning, and then the failure is again a ClassCastException in get(). I know that AdsComponent2 builds kind 9 through the constructor and casts two of its suppliers to raw ValueSupplier, so raw suppliers do occur in this program. The class comment therefore says that the late failure remains for raw suppliers given to a factory method as well.

The types are also exact. A ValueSupplier<ScheduledExecutorService> is not accepted where ValueSupplier<Executor> is asked for, even though the value would do. Wildcards would relax that, but the present signatures, such as ValueSupplier<String> in createSignalRequest, use none, and I prefer one convention throughout. Such a caller still has the constructor, which keeps its signature and its acceptance of any int; only its comment grows to point at the typed methods.

Nothing that exists today changes for callers. AdComponent, which asks for kind 2 with the constructor, compiles and runs as before, and so does the kind 9 call in AdsComponent2; moving the latter over can wait until its suppliers carry their types. What I do have to check, method by method, is that the parameter types equal the casts get() makes for the same kind, because a wrong type there would steer callers into the very failure I am removing.

That check is also what a test should pin down. For each new method I would pass three distinct suppliers, assert that firstProvider, secondProvider and thirdProvider are those same objects in that order, and assert the expected kind. For the kinds whose types can be created in a plain test, calling get() and checking the class of the result confirms the casts. The pair 12 and 13 deserves an explicit assertion on kind, as nothing else separates them.

@@ -1,10 +1,12 @@
 /*
  * Builds objects on request from three injected suppliers. An instance holds three ValueSupplier
  * fields and an integer kind. Each call to get() reads all three suppliers in order, casts the
- * values, and builds or picks a result for that kind. The static factory methods fix the kind for
- * typed arguments; the other kinds are reached through the constructor. The suppliers are stored
- * as raw types, so a mismatched supplier fails with ClassCastException only when get() runs, not
- * when the factory is built.
+ * values, and builds or picks a result for that kind. Each kind that constructs its own object
+ * from the three values has a static factory method with typed arguments, and so have kinds 0 and
+ * 1. Kinds 2, 3, 14, 20 and 21 repeat another kind, pick a supplied value or delegate, and are
+ * reached through the constructor. The suppliers are stored as raw types, so a mismatched supplier
+ * given to the constructor, or given raw to a factory method, fails with ClassCastException only
+ * when get() runs, not when the factory is built.
  */
 package app.ads;
 
@@ -40,7 +42,9 @@
   public final int kind;
 
   /**
-   * No range check is made, so any int is accepted as kind; it only affects get().
+   * No range check is made, so any int is accepted as kind; it only affects get(). The suppliers
+   * are not checked against the kind either. Where a kind has a static factory method, prefer that
+   * method, since its signature states the type of each slot.
    */
   public SignalProviderFactory(ValueSupplier first, ValueSupplier second, ValueSupplier third, int kind) {
     this.kind = kind;
@@ -202,12 +206,46 @@
   }
 
   /**
+   * Kind 5 passes context, version value and settings in this order to AppInfoSignal.
+   */
+  public static SignalProviderFactory createAppInfoSignal(
+      ValueSupplier<Context> context, ValueSupplier<zzbbx> versionInfo, ValueSupplier<RequestSettings> settings) {
+    return new SignalProviderFactory(context, versionInfo, settings, 5);
+  }
+
+  /**
    * Kind 6 passes source, name and options in this order to SignalRequest.
    */
   public static SignalProviderFactory createSignalRequest(ValueSupplier<com.google.android.gms.internal.ads.jf_2> signalSource,
                                                           ValueSupplier<String> name,
                                                           ValueSupplier<RequestOptions> options) {
     return new SignalProviderFactory(signalSource, name, options, 6);
+  }
+
+  /**
+   * Kind 7: each get() builds a new EventPublisher from the three values, in this order.
+   */
+  public static SignalProviderFactory createEventPublisher(
+      ValueSupplier<com.google.android.gms.internal.ads.h7_2> eventSource,
+      ValueSupplier<TimeProvider> timeProvider, ValueSupplier<Executor> executor) {
+    return new SignalProviderFactory(eventSource, timeProvider, executor, 7);
+  }
+
+  /**
+   * Kind 8 takes the executor in the second slot, unlike kind 7, which takes it last.
+   */
+  public static SignalProviderFactory createAdRequestDispatcher(
+      ValueSupplier<RequestSettings> settings, ValueSupplier<Executor> executor,
+      ValueSupplier<com.google.android.gms.internal.ads.yb_2> target) {
+    return new SignalProviderFactory(settings, executor, target, 8);
+  }
+
+  /**
+   * Kind 9 passes the three values, in this order, to the rb_2 constructor.
+   */
+  public static SignalProviderFactory createStoredSignalBinding(
+      ValueSupplier<String> name, ValueSupplier<SignalStore> store, ValueSupplier<SignalHandler> handler) {
+    return new SignalProviderFactory(name, store, handler, 9);
   }
 
   /**
@@ -230,6 +268,22 @@
   }
 
   /**
+   * Kind 12 builds a ContextTask whose final int is 0.
+   */
+  public static SignalProviderFactory createContextTask(
+      ValueSupplier<Context> context, ValueSupplier<Executor> executor, ValueSupplier<TaskQueue> queue) {
+    return new SignalProviderFactory(context, executor, queue, 12);
+  }
+
+  /**
+   * Kind 13 takes the same suppliers as kind 12, but the final int of its ContextTask is 1.
+   */
+  public static SignalProviderFactory createAlternateContextTask(
+      ValueSupplier<Context> context, ValueSupplier<Executor> executor, ValueSupplier<TaskQueue> queue) {
+    return new SignalProviderFactory(context, executor, queue, 13);
+  }
+
+  /**
    * Kind 15 casts to the SignalSource overload that takes an executor, a context and a set. Kinds
    * 15 to 19 each cast to a fixed overload, so suppliers given in another order fail at get().
    */
@@ -255,6 +309,42 @@
                                                                 ValueSupplier<Context> context,
                                                                 ValueSupplier<zzbbx> versionInfo) {
     return new SignalProviderFactory(backgroundExecutor, context, versionInfo, 17);
+  }
+
+  /**
+   * Kind 18 passes the JSON supplier first and the context last to SignalSource.
+   */
+  public static SignalProviderFactory createJsonSignalReporter(ValueSupplier<JsonSupplier> jsonSupplier,
+                                                               ValueSupplier<BackgroundExecutor> backgroundExecutor,
+                                                               ValueSupplier<Context> context) {
+    return new SignalProviderFactory(jsonSupplier, backgroundExecutor, context, 18);
+  }
+
+  /**
+   * Kind 19 passes a String as the third SignalSource argument, where kind 18 passes the context.
+   */
+  public static SignalProviderFactory createAdInfoSignalReporter(ValueSupplier<AdInfoProvider> adInfoProvider,
+                                                                 ValueSupplier<BackgroundExecutor> backgroundExecutor,
+                                                                 ValueSupplier<String> name) {
+    return new SignalProviderFactory(adInfoProvider, backgroundExecutor, name, 19);
+  }
+
+  /**
+   * Kind 22 passes the ef_2 value and the two trackers, in this order, to the gf_2 constructor.
+   */
+  public static SignalProviderFactory createTrackerBinding(
+      ValueSupplier<com.google.android.gms.internal.ads.ef_2> source,
+      ValueSupplier<RequestTracker> requestTracker, ValueSupplier<ResponseTracker> responseTracker) {
+    return new SignalProviderFactory(source, requestTracker, responseTracker, 22);
+  }
+
+  /**
+   * Kind 23 starts with the same two types as kind 5, but takes the y6_2 value last.
+   */
+  public static SignalProviderFactory createVersionInfoSignal(
+      ValueSupplier<Context> context, ValueSupplier<zzbbx> versionInfo,
+      ValueSupplier<com.google.android.gms.internal.ads.y6_2> detail) {
+    return new SignalProviderFactory(context, versionInfo, detail, 23);
   }
 
   /**
